On the unconfirmed members screen, the reminder can be sent at any moment, even while attendance is still loading or when the loaded list shows that nobody is left to remind. The list is also requested only when the screen is created, so a trainer who comes back to it later sees old replies. The reminder should be unavailable, and look unavailable, during loading and when the list is known to be empty. Returning to the screen should request attendance again. If the list could not be loaded, the reminder must stay usable as it is today.

The click handler sendReminder passes every tap straight to presenter.sendReminder(). It looks at neither the delivered list nor the loading state. The activity already has what it needs for a better decision: setMembersList stores the delivered list in members, and showLoading and hideLoading mark the start and end of a request. Nothing in the handler makes use of either.

Two situations matter. In the first, attendance arrives as an empty list, which means that no invited member is waiting to reply, yet the button still sends a reminder request that has no purpose. In the second, a request is running and the trainer taps before the rows are known. Whether the loading view covers the button depends on the layout, which I still have to check, so I do not want to rely on it.

The rule I want is short: a reminder can be sent when nothing is loading and the list is not known to be empty. I put it in one function, canSendReminder, so that the button's appearance and the click handler cannot disagree. It needs one new piece of state, isLoading, which showLoading sets to true and hideLoading sets to false.

The null case of members deserves care. The property starts as null and stays null until a list is delivered, so after a failed first load the number of invited members is unknown rather than zero. Today the trainer can still send a reminder in that situation, and taking that away would turn a failed read into a blocked action. For this reason I write the condition as members?.isEmpty() != true, which treats null as sendable, instead of requiring a non-empty list.

Take an event for which setMembersList receives an empty list and hideLoading has run. At present a tap calls presenter.sendReminder(). With the new rule, isLoading is false, but members?.isEmpty() is true, so canSendReminder returns false, the button is disabled with an alpha of 0.4, and a tap sends nothing. If the list holds two members instead, isEmpty() is false, the function returns true, the alpha is 1.0 and a tap reaches the presenter exactly as it does now.

Take also a first load that fails. Once hideLoading has run, isLoading is false and members is still null. The expression null != true evaluates to true, so the reminder can be sent, as it can today. During the request itself isLoading is true, so the same null list gives false. That pair of results is the difference I want between a list that is on its way and one that never came.

Disabling the button creates a need of its own. onCreate calls fetchMembers once, and a screen that goes to the background and comes back without being destroyed does not run onCreate again. If the list was empty when the trainer left, the button would stay disabled even after new members had been invited. The opposite case is just as unhelpful, because old rows would keep offering a reminder after everybody had replied. I therefore call fetchMembers again in onRestart, which does not run on the first start, so opening the screen does not cause a second request.

I considered onResume, but it also runs right after onCreate and after short interruptions such as a dialog from another activity, so it would need an extra flag to avoid a double load. A repeating timer would keep the list fresher, but it would fade the loading view in and out while the trainer reads. In onRestart I skip the fetch while isLoading is true. If the running request is the attendance request, its result is delivered anyway; if it is a reminder, the list is requested on the next return instead.

The button is refreshed in the three places where the rule's inputs change: setMembersList, showLoading and hideLoading. This makes the order of the presenter's calls irrelevant. If hideLoading comes before setMembersList, the button may be enabled briefly and then follows the list; if it comes after, the final state is the same. I keep the check in sendReminder as well, because Android can post a click to the message queue, and the state may change before that click is handled.

Setting isEnabled alone may not be visible, since that depends on the kind of view and its background. I bind the view behind R.id.sendReminder as a plain View, which is enough for both isEnabled and alpha, and lower the alpha when the reminder is unavailable. The layout probably gives the button full opacity by default; if it does not, the enabled value of 1.0 would change its look, so this has to be checked. The button view binding class is generated by the annotation processor and has to be regenerated for the new field.

Callers are not affected in how they open the screen. TrainerEventDetailActivity starts it through getCallingIntent with a context and an event, and that signature stays. The presenter does see a difference: it can now be asked for attendance several times by one activity instance. It probably copes with that, since each request should simply end in another setMembersList call, but I would confirm it. If a repeated request fails, members keeps its previous value, and the next return to the screen tries again.

A test should pin down the rule through the view callbacks with a mocked presenter. After an empty list, a call to sendReminder must not reach the presenter, and after a list with one member it must. With no list delivered, the reminder must be blocked between showLoading and hideLoading and allowed afterwards. A final case should stop and restart the activity, and expect one more attendance request when nothing is loading and none when showLoading is still in effect.

@@ -4,7 +4,10 @@
  * EventAttendancePresenter, reads the event, asks the presenter for attendance and then builds the
  * RecyclerView. The presenter identifies the request through getEventID and getStatus and delivers
  * results to setMembersList, which refills the collection backing the adapter and redraws the
- * list. The activity also serves as the delegate for each UnconfirmedMembersRenderer row.
+ * list. The activity also serves as the delegate for each UnconfirmedMembersRenderer row. The
+ * reminder can be sent only while nothing is loading and the list is not known to be empty.
+ * Attendance is requested again when the trainer comes back to the screen, so that the list and
+ * the reminder button follow the replies that arrived in the meantime.
  */
 package sk.tortalor.bcd.view.activity.trainer
 
@@ -42,9 +45,18 @@
 
     @BindView(R.id.loading) lateinit var loading: View
     @BindView(R.id.recyclerView) lateinit var table: RecyclerView
+    @BindView(R.id.sendReminder) lateinit var reminderButton: View
 
     private lateinit var eventModel: Event
+    /**
+     * The last list the presenter delivered, or null while none has arrived. Null means that the
+     * number of invited members is unknown, which is not the same as an empty list.
+     */
     private var members: List<MemberLink>? = null
+    /**
+     * True between showLoading and hideLoading, whichever presenter request caused them.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,18 @@
         setupRecyclerView()
     }
 
+    /**
+     * Runs when the trainer returns to a screen that was left but not destroyed. Members may have
+     * replied or been invited since then, so the attendance is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No second request is started while another one is still running.
+        if (!isLoading) {
+            fetchMembers()
+        }
+    }
+
     @OnClick(2131296366)
     fun close() {
         super.onBackPressed()
@@ -69,7 +93,10 @@
 
     @OnClick(R.id.sendReminder)
     fun sendReminder() {
-        presenter.sendReminder()
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (canSendReminder()) {
+            presenter.sendReminder()
+        }
     }
 
     override fun getEvent(): Event {
@@ -121,6 +148,7 @@
 
     override fun setMembersList(members: List<MemberLink>) {
         this.members = members
+        updateReminderButton()
         // Clearing before addAll replaces the previous rows instead of appending to them; an empty
         // list leaves an empty table.
         adapteeMembers.clear()
@@ -131,11 +159,33 @@
     }
 
     override fun showLoading() {
+        isLoading = true
+        updateReminderButton()
         AnimationHelper.fadeIn(loading)
     }
 
     override fun hideLoading() {
+        isLoading = false
+        updateReminderButton()
         AnimationHelper.fadeOut(loading)
+    }
+
+    /**
+     * A list that never arrived does not block the reminder; only a running request or a list that
+     * is known to be empty does.
+     */
+    private fun canSendReminder(): Boolean {
+        return !isLoading && members?.isEmpty() != true
+    }
+
+    /**
+     * Must be called after every change of members or isLoading.
+     */
+    private fun updateReminderButton() {
+        val available = canSendReminder()
+        reminderButton.isEnabled = available
+        // The view may have no disabled look of its own, so the opacity shows the state.
+        reminderButton.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun showError(message: String) {
@@ -157,6 +207,11 @@
          * This status string is what getStatus hands to the presenter.
          */
         val STATUS = "invited"
+        /**
+         * Opacity of the reminder button while the reminder can and cannot be sent.
+         */
+        private val ENABLED_ALPHA = 1.0f
+        private val DISABLED_ALPHA = 0.4f
 
         fun getCallingIntent(context: Context, event: Event) : Intent {
             val intent = Intent(context, UnconfirmedMembersActivity::class.java)
